Task tags can set the ring, call, alarm and media volumes, alone or together through allVolume, but there is no way to set the notification sound level. A tag meant to quiet a phone for a meeting or a night therefore still leaves notification sounds at full volume. I want a tag that sets the notification volume on its own, and a way for the combined volume profile to include it. Existing four-value profile tags must behave exactly as they do now, and a tag with a bad notification value should change no stream at all.

handleTaskTag takes the decoded text of the first record and, if it contains "task#", checks a chain of keywords with contains in a fixed order. The volume branches all follow one pattern: drop the first five characters, split on "::", take part 1, parse it as an integer and pass it to AudioManager.setStreamVolume with flags 0 for STREAM_RING, STREAM_VOICE_CALL, STREAM_ALARM or STREAM_MUSIC. Then the branch sets a label in valueText and shows the "Task Executed" toast. The allVolume branch splits its argument on "@" and reads exactly four indexes in the order media, call, ring, alarm. STREAM_NOTIFICATION appears nowhere, so no tag can reach the notification level.

The fix follows the file's own pattern. I add one branch for "notificationVolume::" that does what the other single-stream branches do, with STREAM_NOTIFICATION and the label "Notification Volume Task Tag". I place it after alarmVolume and before the mediaVolume check. Since the chain uses contains, I check that the new keyword does not collide with the earlier ones: "notificationVolume::" contains neither "ringVolume::" nor "callVolume::" nor "alarmVolume::", and none of them contains it, so "task#notificationVolume::3" reaches the new branch and nothing earlier claims it. Under the present lines that text matches no keyword, so it only shows the raw text in valueText and changes nothing.

For the combined profile I make the notification index an optional fifth part, not a new keyword or a new order. A new keyword such as a second profile name would repeat the whole branch. Changing the order would break tags already written in the media@call@ring@alarm form, and the stored format on existing tags must keep working. With an optional trailing part, "task#allVolume::5@3@4@6" still sets media 5, call 3, ring 4 and alarm 6 and leaves notifications alone, exactly as now. "task#allVolume::5@3@4@6@2" sets those four and then notifications to 2. Today that five-part text sets the same four streams and silently ignores the 2.

I don't use a sentinel number for "no fifth part". Negative values are passed unchanged to setStreamVolume in every other branch, so giving -1 a special meaning here would be inconsistent. A boolean from volumes.length > 4 says it plainly. The fifth value is parsed together with the other four, before the AudioManager is fetched. A tag like "5@3@4@6@x" therefore throws NumberFormatException before any stream moves, which is what the task asks for. The error reaches onNewIntent's RuntimeException catch like every other parse failure does.

There are a few edge cases. String.split drops trailing empty strings, so "5@3@4@6@" yields four parts and counts as a four-value tag, not as an error. Parts after the fifth are ignored, as extra parts are ignored today, and I say so in the branch comment together with the two examples. Fewer than four parts still throw ArrayIndexOutOfBoundsException, so that sentence of the comment stays true. The notification stream is set last, after alarm, so the four existing streams are set in the same order as now.

On many devices the notification stream is probably linked to the ring stream, so setting one can move the other. I note that in the new branch's comment so a reader is not surprised when "notificationVolume::0" also lowers the ringer. Under Do Not Disturb, lowering to or raising from silence may also throw a SecurityException without notification policy access. That is probably true of the ring branch already. It is a RuntimeException, so onNewIntent still shows the read and only prints the trace.

Besides the code, the javadoc of handleTaskTag gets one sentence naming the single-stream volume keywords, including the new one, and saying that allVolume takes an optional fifth notification index. Callers don't change: handleTaskTag keeps its signature and is only called from onNewIntent, and nothing in ReadTagClickListener or the tests depends on these branches.

A test should pin down four things. "task#notificationVolume::3" sets STREAM_NOTIFICATION to 3 and shows "Notification Volume Task Tag". "task#allVolume::5@3@4@6" leaves the notification level untouched while setting the other four. "task#allVolume::5@3@4@6@2" sets it to 2 and shows "Volume Profile Task Tag". "task#allVolume::5@3@4@6@x" changes none of the five streams.

@@ -388,7 +388,9 @@
      * written, so the first keyword found decides the task. Each branch drops the first 5
      * characters, splits on "::" and takes part 1 as its argument: "task#wifi::toggle" gives
      * "wifi::toggle" and then "toggle". A missing argument, a bad number or a missing permission
-     * throws, and onNewIntent catches the error.
+     * throws, and onNewIntent catches the error. The single-stream volume keywords are
+     * ringVolume, callVolume, alarmVolume, notificationVolume and mediaVolume, and allVolume
+     * takes an optional fifth index for notifications.
      */
     public final void handleTaskTag(String text) {
         if (text.contains("task#")) {
@@ -457,6 +459,15 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Integer.parseInt(volume), 0);
                 valueText.setText("Alarm Volume Task Tag");
                 Toast.makeText(getApplicationContext(), "Task Executed", Toast.LENGTH_SHORT).show();
+            } else if (text.contains("notificationVolume::")) {
+                // Sets the stream used for notification sounds. On many devices it is linked to
+                // the ring volume, so the ring level may move with it.
+                String volume = text.substring(5).split("::")[1];
+
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Integer.parseInt(volume), 0);
+                valueText.setText("Notification Volume Task Tag");
+                Toast.makeText(getApplicationContext(), "Task Executed", Toast.LENGTH_SHORT).show();
             } else if (text.contains("mediaVolume:")) {
                 String volume = text.substring(5).split("::")[1];
 
@@ -465,21 +476,30 @@
                 valueText.setText("Media Volume Task Tag");
                 Toast.makeText(getApplicationContext(), "Task Executed", Toast.LENGTH_SHORT).show();
             } else if (text.contains("allVolume::")) {
-                // Takes four @-separated indexes in the order media, call, ring, alarm.
-                // "task#allVolume::5@3@4@6" sets media 5, call 3, ring 4 and alarm 6. With fewer
-                // than four parts an ArrayIndexOutOfBoundsException reaches the caller.
+                // Takes four @-separated indexes in the order media, call, ring, alarm, and an
+                // optional fifth for notifications. "task#allVolume::5@3@4@6" sets media 5,
+                // call 3, ring 4 and alarm 6 and leaves the notification level alone;
+                // "task#allVolume::5@3@4@6@2" also sets notifications to 2. With fewer than four
+                // parts an ArrayIndexOutOfBoundsException reaches the caller, and parts after the
+                // fifth are ignored.
                 String[] volumes = text.substring(5).split("::")[1].split("@");
                 int media, ring, call, alarm;
                 media = Integer.parseInt(volumes[0]);
                 call = Integer.parseInt(volumes[1]);
                 ring = Integer.parseInt(volumes[2]);
                 alarm = Integer.parseInt(volumes[3]);
+                // Parsed with the others, so a bad fifth value throws before any stream changes.
+                boolean hasNotification = volumes.length > 4;
+                int notification = hasNotification ? Integer.parseInt(volumes[4]) : 0;
 
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, call, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+                if (hasNotification) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+                }
                 valueText.setText("Volume Profile Task Tag");
                 Toast.makeText(getApplicationContext(), "Task Executed", Toast.LENGTH_SHORT).show();
             } else if (text.contains("callPhone::")) {
